Hiding the members strip schedules the real hide two seconds later, and nothing ever cancels it. If the panel is shown again within those two seconds, for example when the user toggles the controls quickly, the old timer still fires and the strip disappears while it should be visible. Repeated hides also stack several timers, so one left over from earlier can hide a panel that was shown in between. The panel should stay visible after show, whatever hides came before it, and releasing the panel should leave no delayed hide behind.

Today `hide` calls `adapter.notifyDataSetChanged()` and then posts an anonymous `Runnable` through a fresh `new Handler()` with a 2000 ms delay. The runnable calls `MembersPannel2.super.hide()`, which sets the view GONE. The runnable is never stored and the handler is thrown away, so once `hide` returns nothing can withdraw that hide. `show` only calls `super.show()` and rebinds the adapter. `release` is empty.

That gives a plain ordering bug. Say `hide` is called at t = 0 and `show` at t = 1 s. With the present lines the panel is visible at 1 s, and at 2 s the stale runnable makes it GONE. The user asked for it to be visible and it vanishes without any new request. Stacking makes it worse. Take hides at 0 and 1.5 s, then a show at 2.5 s. Two runnables are queued. The first hides the panel at 2 s. The show brings it back at 2.5 s. The second runnable hides it again at 3.5 s.

The cause is that the delayed part of `hide` is fire-and-forget. To fix it, the panel has to remember the pending hide so that a later `show` can take it back. I keep one `Handler` and one `Runnable` field for the hide that is waiting. `pendingHide` is null when nothing is queued. The runnable sets it back to null when it runs, and then calls the base `hide` as before. A small `cancelPendingHide` helper calls `removeCallbacks` on the handler and clears the field. `show` calls it before `super.show()`, and `release` calls it too, so a released panel is not made GONE two seconds after it was torn down.

The code itself suggests another route. I could call `removeCallbacksAndMessages(null)` on a handler, or switch to the view's own `postDelayed` and `removeCallbacks`. The view's queue behaves differently when the panel is detached, because posts are held until it is attached again. That changes when the hide runs in ways I would rather not bring in. Clearing the whole handler queue is broader than needed. A dedicated handler holding exactly one known runnable keeps the timing the same as now and makes the cancel precise.

Repeated `hide` calls need a decision. One option is to cancel and repost, so the deadline moves to two seconds after the latest call. The other is to keep the timer already pending. With the present lines the visible result of two quick hides is GONE two seconds after the first one, because the later runnable only sets GONE again. Keeping the existing timer keeps that result. So when `pendingHide` is not null, `hide` still rebinds the adapter so the tiles redraw at once, and then it returns without posting again. Two hides at 0 and 1.5 s now make the panel GONE at 2 s, with nothing queued after that. A show at 2.5 s finds nothing pending and the panel stays visible. Hide at 0 and show at 1 s now cancels the runnable, so the panel simply stays visible.

Where the handler comes from also matters. `new Handler()` binds to the looper of the calling thread. Today that is whichever thread calls `hide`. I create the handler once in `init`, so it binds to the thread that builds the view, which for an Android view is the main thread. `hide` is almost certainly driven from the activity on the main thread too, so the delayed hide still runs where it did. The comment inside the runnable says the handler posts to the looper of the thread that called `hide`, and that is no longer true. I reword it and describe the thread in the field's doc comment. Creating the handler in `init` also means it always exists when `show` or `release` cancels. So calling them before any `hide` cancels nothing, since `pendingHide` is null and the helper checks it first.

Other behaviour stays as it is. `hide` still rebinds the adapter immediately. `show` still calls `super.show()` and then `notifyDataSetChanged`. The runnable still calls the base `hide` rather than this override, so a delayed hide never schedules another. `hide` and `show` still need `setConf` to have run first, because `adapter` is null before that. That is an existing requirement, and this fix neither relies on it nor changes it. The activity only checks whether its members panel is a `MembersPannel2` and uses the public `hide`, `show` and `release`, whose signatures do not change. The new fields are private, so nothing outside depends on them.

All access to `pendingHide` happens on the handler's looper thread: `hide`, `show` and `release` from UI code, and the runnable's own clearing. No synchronisation is needed, provided callers stay on the main thread as views require.

A test should pin down the orderings above on a looper whose clock the test controls. Hide, advance 1 s, show, advance 2 s: the panel must still be visible. Hide twice 1.5 s apart, advance past 2 s: the panel is GONE, and after a show it stays visible past 3.5 s. Hide, then release, advance 2 s: the visibility is unchanged. A plain hide followed by 2 s must still end GONE, so the normal path is not broken.

@@ -45,6 +45,16 @@
      * until refresh or setConf copies them again.
      */
     public List<CallInfo> items;
+    /**
+     * Posts the delayed part of hide. Created in init, so it runs on the looper of the thread that
+     * built the panel, normally the main thread.
+     */
+    private Handler hideHandler;
+    /**
+     * The hide that is waiting to run, or null when none is pending. show and release cancel it,
+     * so a panel shown again inside the delay is not hidden by an older hide.
+     */
+    private Runnable pendingHide;
 
     public MembersPannel2(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp3);
         addItemDecoration(new SpacingDecoration(spacing));
         items = new ArrayList<>();
+        hideHandler = new Handler();
     }
 
     @Override
@@ -81,21 +92,29 @@
     @Override
     public void hide() {
         adapter.notifyDataSetChanged();
-        // the panel itself is hidden only after a delay
-        new Handler().postDelayed(new Runnable() {
+        // the panel itself is hidden only after a delay. A hide that is already waiting keeps its
+        // time, so repeated calls still hide the panel two seconds after the first of them.
+        if (pendingHide != null) {
+            return;
+        }
+        pendingHide = new Runnable() {
 
             @Override
             public void run() {
+                pendingHide = null;
                 // Calls the base hide, which sets the view GONE, rather than this override, so the
-                // delayed task does not schedule yet another delay. new Handler() posts to the
-                // looper of the thread that called hide.
+                // delayed task does not schedule yet another delay. hideHandler posts to the
+                // looper of the thread that created the panel.
                 MembersPannel2.super.hide();
             }
-        }, 2000);
+        };
+        hideHandler.postDelayed(pendingHide, 2000);
     }
 
     @Override
     public void show() {
+        // A hide still waiting from an earlier call would otherwise make the panel GONE again.
+        cancelPendingHide();
         super.show();
         // Rebinds after the panel becomes visible so each tile redraws its current state.
         adapter.notifyDataSetChanged();
@@ -103,6 +122,18 @@
 
     @Override
     public void release() {
+        // A released panel must not be hidden later by a hide scheduled before the release.
+        cancelPendingHide();
+    }
+
+    /**
+     * Drops a hide that hide scheduled but that has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
